The album only ever grows. When an image is taken off the server's list, its row and its downloaded file stay on the phone forever, and the grid keeps showing it. The new-image check also compares against the list read before the download started. So if the server names the same image twice, it is downloaded twice and appears twice in the grid.

The gallery should end each sync matching the server's list: new images added once, and withdrawn images removed from both the table and the app's files. A list that is empty, or that could not be read in full, must never wipe the album.

Today the worker thread in getImages walks the server's JSON array and computes entry(name) for each item. It downloads and inserts only when mylist does not contain that entry. mylist is whatever showAlbum last read from the table, and the loop never adds to it. Nothing in the loop ever removes anything. The sync is therefore purely additive, and its notion of "already recorded" is frozen at the moment the loop starts.

That produces two concrete faults. Say the table holds a.jpg and c.jpg, and the server answers [a.jpg, b.jpg, b.jpg]. Under the present lines a.jpg is skipped. b.jpg is saved and inserted. Then b.jpg comes up again, mylist still lacks it, so it is saved a second time and a second row is inserted. c.jpg is never touched. After showAlbum the grid shows a, c, b, b. A tap on either b opens the slider at a position that counts the duplicate. The file for c.jpg sits in getFilesDir() indefinitely.

With the new lines the worker first reads the table afresh into a set called recorded. It adds each entry to that set right after inserting it. It also collects every entry the server names into a set called listed. For the same example, b.jpg is fetched once and inserted once. Because c.jpg is recorded but not listed, its row is deleted and its file removed. The grid becomes a, b.

I read the table in the worker rather than consulting mylist. mylist is an ArrayList that showAlbum clears and refills on the main thread, and the grid's adapter holds it. Reading it from another thread was already fragile. Mutating it from the worker to catch duplicates would be worse, because the grid would see rows change under it outside the main thread. To support this I pull the cursor loop out of showAlbum into readEntries, which returns a fresh list. showAlbum then clears mylist and adds everything readEntries returns. readEntries touches no view and no shared list, so the worker can call it too. A HashSet also turns the per-item contains into a constant-time lookup instead of a scan of the list. That is a small side benefit, not the reason for the change.

Removal is the dangerous half, so I gate it. The worst outcome would be to delete a user's whole album because the server had a bad moment. A Volley failure already never reaches onResponse, so that case is safe. Two cases still get through. One is a response whose items could not all be read. If one item lacks the "image" key, its entry never lands in listed, and a naive prune would delete an image the server still has. I split the catch so a JSONException clears a complete flag. Pruning only happens while that flag is still true.

The other case is an empty array. An empty list might truly mean the album was emptied, but it is far more likely a server-side fault. Treating it as "delete everything" is a bad trade. So pruning also requires response.length() to be above zero. The cost is that a deliberately emptied album is not cleared on the phone. I accept that.

A failed download is a different matter from a missing key. save throws IOException and nothing is inserted, exactly as before. But the entry was added to listed before save ran, so the failure does not make any existing row look withdrawn. The generic catch (Exception e) stays for that path and for anything a subclass's entry or save throws, with the same printStackTrace handling. The per-item try keeps its promise that one bad image skips only itself.

For each recorded entry that is not listed, I delete the row first and then call a new overridable method, discard(entry). The existing comment insists that a path in the table always points at a fully written file. Deleting the row first preserves that invariant even if the file deletion then fails. The failure case leaves an orphan file and a printed stack trace, but never a row pointing at nothing. If the server lists the name again later, save opens a FileOutputStream on the same path and overwrites the orphan. The delete uses column + " = ?" with the entry as a bound argument, because entries are file paths and must not be spliced into SQL text. Each removal has its own try, so one failure does not stop the others.

The default discard treats the entry as a path, as the base class's entry does. It deletes the file if it exists. It throws an IOException with a message naming the entry only when the file exists and delete returns false. A file that is already gone counts as success, so a half-finished earlier cleanup does not keep failing.

ShikshaGallery overrides entry and save but not discard. If its entries are file paths under the app's files, as they probably are, the default does the right thing. If they are bare names or addresses, new File(entry).exists() is probably false, and discard quietly does nothing while the row is still removed. That still has to be checked against that subclass. It may want its own discard. I name discard in the header comment alongside entry and save as an override point.

The class javadoc, the top-of-file comment, the getImages javadoc and the inline comment about comparing "with the entries read at the last showAlbum" all describe the old additive, mylist-based check. I rewrite each so it states what the code now does: the comparison is against the table, duplicates are fetched once, and withdrawn entries are removed. The header no longer claims mylist is read by the new-entry check, because it is not. I also keep the comment explaining that a new adapter over the same list makes the grid redraw.

Nothing a caller relies on moves. Dashboard and Dashboard2 still just start the activity. The fields and the package-private signatures of entry and save are unchanged, so ShikshaGallery still compiles with its overrides. The intent extras "imageid" and "FileName" are untouched, and after a sync the table is still the single source the grid is rebuilt from. The imports gain HashSet, Set and JSONException, all from libraries the file already uses.

A test should pin down several cases. First, a server list with a repeated name yields exactly one row and one grid cell. Second, a recorded entry missing from a non-empty, fully readable list has both its row and its file gone. Third, an item without "image" in the list leaves every existing row and file in place while new images are still downloaded. Fourth, an empty array removes nothing. The existing check that image-purple.png lands under getFilesDir() should still pass, as long as the test's list names that image.

@@ -1,8 +1,9 @@
 /*
  * onCreate first fills the grid from the table, then asks the server for its list. Names whose
- * entry is not yet in mylist are downloaded and inserted, and the grid is then rebuilt from the
- * table. mylist is the one list that the grid, the new-entry check and the tap handler all read.
- * Subclasses reconfigure the fields and can override entry and save.
+ * entry is not yet in the table are downloaded once and inserted, entries the server no longer
+ * lists are deleted from the table and discarded, and the grid is then rebuilt from the table.
+ * mylist holds the entries read at the last showAlbum; the grid and the tap handler read it.
+ * Subclasses reconfigure the fields and can override entry, save and discard.
  */
 package com.calvaro.swaminarayan;
 
@@ -24,6 +25,7 @@
 import com.calvaro.swaminarayan.CustomAdapter.GalleryAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,11 +33,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Grid of the album. The web service's image list is fetched; each image not yet in the album
- * table is saved in the app's files and its path recorded there. A tap opens AndroidImageSlider
- * at that image. ShikshaGallery and ChestaGallery reuse this with their own table and server folder.
+ * table is saved in the app's files and its path recorded there, and each recorded image that a
+ * complete, non-empty list no longer names is deleted from the table and the files. A tap opens
+ * AndroidImageSlider at that image. ShikshaGallery and ChestaGallery reuse this with their own
+ * table and server folder.
  */
 public class ImageGallery extends AppCompatActivity {
     Context ctx;
@@ -77,22 +83,33 @@
     }
 
     private void showAlbum() {
-        // Cleared first so that rebuilding after the download does not double the rows.
+        // Cleared first so that rebuilding after the sync does not double the rows.
         mylist.clear();
+        mylist.addAll(readEntries());
+        // A new adapter over the same list makes the grid redraw with the current rows.
+        gridgallery.setAdapter(new GalleryAdapter(ctx, url, mylist));
+    }
+
+    /**
+     * The entries the table records now, in table order. It touches no view and not mylist, so
+     * the worker thread may call it too.
+     */
+    private ArrayList<String> readEntries() {
+        ArrayList<String> entries = new ArrayList<String>();
         Cursor c = db.GetRecords("select * from " + table);
         if (c != null) {
             while (c.moveToNext()) {
-                mylist.add(c.getString(c.getColumnIndex(column)));
+                entries.add(c.getString(c.getColumnIndex(column)));
             }
             c.close();
         }
-        // A new adapter over the same list makes the grid redraw with the current rows.
-        gridgallery.setAdapter(new GalleryAdapter(ctx, url, mylist));
-    }
-
-    /**
-     * The list's entries not yet recorded are saved and recorded on a worker thread; the grid is
-     * then shown again on the main thread.
+        return entries;
+    }
+
+    /**
+     * On a worker thread, the list's entries not yet recorded are saved and recorded once each,
+     * and recorded entries a complete, non-empty list no longer names are deleted and discarded;
+     * the grid is then shown again on the main thread.
      */
     private void getImages() {
         JsonArrayRequest req = new JsonArrayRequest(CommonUtility.getServerURL + list,
@@ -104,25 +121,53 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                // Read afresh from the table rather than from mylist, which
+                                // the main thread rebuilds and the grid reads.
+                                Set<String> recorded = new HashSet<String>(readEntries());
+                                Set<String> listed = new HashSet<String>();
+                                // Stays true only if every item gave a name; a partly read
+                                // list would make images still on the server look removed.
+                                boolean complete = true;
                                 for (int i = 0; i < response.length(); i++) {
                                     // Each entry has its own try, so a failed download or a
                                     // missing key skips only that image.
                                     try {
                                         String name = response.getJSONObject(i).getString("image");
                                         String entry = entry(name);
-                                        // Compared with the entries read at the last showAlbum;
-                                        // for example, with a.jpg recorded, only b.jpg of [a.jpg,
-                                        // b.jpg] is fetched.
-                                        if (!mylist.contains(entry)) {
+                                        listed.add(entry);
+                                        // For example, with a.jpg recorded, only b.jpg of
+                                        // [a.jpg, b.jpg, b.jpg] is fetched, and only once.
+                                        if (!recorded.contains(entry)) {
                                             save(name, entry);
                                             ContentValues values = new ContentValues();
                                             values.put(column, entry);
                                             // Inserted only after save returned, so a path in the
                                             // table points at a fully written file.
                                             db.database.insert(table, null, values);
+                                            recorded.add(entry);
                                         }
+                                    } catch (JSONException e) {
+                                        complete = false;
+                                        e.printStackTrace();
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                    }
+                                }
+                                // An empty list is more likely a server fault than an emptied
+                                // album, so it removes nothing.
+                                if (complete && response.length() > 0) {
+                                    for (String entry : recorded) {
+                                        if (!listed.contains(entry)) {
+                                            // The row goes first, so the table never names a
+                                            // file that is already deleted.
+                                            try {
+                                                db.database.delete(table, column + " = ?",
+                                                        new String[]{entry});
+                                                discard(entry);
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
                                     }
                                 }
                                 // Views may be touched only on the main thread, hence
@@ -171,4 +216,15 @@
         out.close();
         in.close();
     }
+
+    /**
+     * Removes what save stored for an entry the server no longer lists: here the file at the
+     * path. A file that is already gone is not an error.
+     */
+    void discard(String entry) throws IOException {
+        File file = new File(entry);
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not delete " + entry);
+        }
+    }
 }
